When a destination account inquiry fails, the error handler in the step-one dialog works through a block guarded by `if (true)`. Behind it sits a long stretch of code that fills in a successful destination and can never run. A reader has to prove that before touching anything, and one careless change to the condition would mark a failed destination as inquired.

Please make the failure path say only what a failure does, and stop both handlers from repeating the same binding casts and snackbar code. What the user sees, and the order in which it happens, must stay as it is.

The error branch for the destination account inquiry is the hardest part of these handlers to read, although what it does is small. When `skipInquiry` is false, it posts a UI-thread task that hides the paya rules and the description spinner, empties `tvDestOwner` and `tvDestBankName`, and then enters an `if (true)` block. That block hides `llInqueryLoading`, sets `destinationInquired` to false, hides the keyboard and returns.

Everything after that return is unreachable. It sets `destinationInquired` to true, clears the loading view, fills the owner and bank name from `channel`, looks up a bank logo, sets the continue button title, switches two detail rows and schedules a scroll after 500 milliseconds. None of this belongs to a failure. It reads like the body of a routine that displays a destination for both outcomes, with the outcome fixed to failure by the constant condition.

The danger is in how plausible the dead half looks. If someone replaced the constant with a real condition, a failed inquiry could leave `destinationInquired` true, with an empty owner name beside a label meant for an account owner. The names add to the confusion, because `binding5` and `flags2` are declared once inside the `if (true)` block and again after it. The `channel` object is built with two empty strings, and its only readers are in the unreachable half.

I therefore want the failure path to be one private method on the dialog, `resetFailedDestination`, that contains just the live statements. It hides the same three views, empties the same two texts, hides the loading row, sets `destinationInquired` to false and hides the keyboard, in that order. The empty `channel` goes as well, since nothing that runs ever looks at it.

Take a concrete failure: `tl_error` carries the message "Account not found" and `skipInquiry` is false. Under the present lines the posted task empties the two texts, gives `llInqueryLoading` the visibility 8, sets `destinationInquired` to false, hides the keyboard and returns before the line that would set the flag to true. Under the new lines `resetFailedDestination` makes the same calls and simply ends. In both cases "Account not found" appears in the snackbar.

With the same error and `skipInquiry` set to true, the present lines skip the whole reset and only show the snackbar. The new lines keep the `if (!skipInquiry)` check around the posted reset and leave the snackbar outside it, so the destination texts and the flag stay untouched for that input. This is the case that would be easiest to break by folding the snackbar into the reset method, so I keep the two apart.

I also keep the reset in its own `AndroidUtilities.runOnUIThread` call, even though the surrounding code is already inside one. Calling it directly would be shorter, but it would probably move the reset and the hiding of the keyboard ahead of the snackbar, whereas a posted task most likely runs after the current one. Nothing in this work needs that order to change.

The exception handling has to move along with the statements. Today the posted task catches any `Exception` and prints its stack trace, so a missing content binding prints a trace instead of crashing the dialog. `resetFailedDestination` has the same try and catch around its whole body, including the lookup of the content binding. If that lookup fails, `destinationInquired` is not reached, just as it is not reached now.

The second source of noise is the repeated access to the bindings. Clearing the loading view means reading `rootBinding`, casting it to `DialogsBaseLayoutBinding` and then taking `dialogsBaseRootView`, and the card handler writes that out three times across its two branches. Both error branches also build a `group` and a `userMessage` before making the same snackbar call. I put the casts in two private getters, `walletRootView` and `stepOneBinding`, and the snackbar call in `showInquiryError`.

These are getters and not stored values because the handlers read the bindings at the moment the UI task runs. A value captured when the dialog is constructed would probably be taken before the bindings exist. A getter repeats the read and the cast on each use, so a null binding still fails at the point of use. In the card error branch that means the snackbar comes first and `setLoadingView(false)` second, as now.

One alternative would be to send the failure through whatever routine displays a successful destination, with a flag for the outcome. I would rather not: it would bring back the mixture of success and failure that makes these lines hard to follow, and whether such a routine handles a failure identically would still have to be checked. Another option is to delete only the dead half and leave the nested task where it is, but the handler would still carry the repeated casts and a deep nest of blocks for eight simple actions.

Some supporting text and imports have to follow. The class comment says that the handlers cast the two bindings, which will now be the job of the getters, and the comment about labelled returns describes returns that no longer exist. The imports for `Drawable`, `PictureDrawable`, `Handler`, `ScrollView`, `BanksUtil` and `DialogWalletBaseBinding` serve only the unreachable code. `Spinner` and `FarsiTextView` serve only typed locals in the failure path, which the reset does not need because it calls `hiddenMe` directly on the binding fields. I also write `View.GONE` in place of the literal 8, which is the same value.

I leave the copying of reply fields into `transactionModel` alone. It is repetitive too, but it is live code with its own null handling, and mixing it in would make it harder to confirm that a failure behaves as before. In the successful account branch the only difference is that the payer id field comes from `stepOneBinding`; its limit of 18 characters is unchanged. The new members are private to the dialog, so callers have no new names to deal with.

A test should pin down the two values of `skipInquiry` for an account error. With false, it should start with `destinationInquired` set to true and with text in both destination fields, then expect a false flag, two empty texts, a hidden loading row and the server message in the snackbar. With true, it should expect the message alone and the earlier state intact. A card error should show its message and then clear the loading view. A further case should make the content binding unavailable and check that the account error message is still shown.

@@ -9,20 +9,14 @@
  */
 package x
 
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.PictureDrawable
-import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
-import android.widget.Spinner
 import org.gallaren.customization.model.ChangeSourceItemModel
 import org.gallaren.customization.model.MellatCard
 import org.gallaren.customization.model.SmartTransactionDialogModel
 import org.gallaren.customization.network.MsbCard
 import org.gallaren.customization.network.MsbMoneyTransfer
 import org.gallaren.customization.network.MsbPayment
-import org.gallaren.customization.util.BanksUtil
 import org.gallaren.customization.util.view.hiddenMe
 import org.gallaren.customization.util.view.setEditTextMaxLength
 import org.gallaren.customization.view.DialogWalletBaseView
@@ -30,17 +24,16 @@
 import org.gallaren.messenger.AndroidUtilities
 import org.gallaren.messenger.NotificationCenter
 import org.gallaren.messenger.databinding.DialogSmartTransactionStepOneContentBinding
-import org.gallaren.messenger.databinding.DialogWalletBaseBinding
 import org.gallaren.messenger.databinding.DialogsBaseLayoutBinding
 import org.gallaren.tgnet.TLObject
 import org.gallaren.tgnet.TLRPC
 import utils.view.FarsiEditText
-import utils.view.FarsiTextView
 
 /**
  * Extends a binding dialog typed with the base layout as root binding and the step-one content as
- * content binding, which is why the handlers cast rootBinding and contentBinding to those two
- * types. It also implements the notification delegate interface.
+ * content binding. walletRootView and stepOneBinding cast rootBinding and contentBinding to those
+ * two types, so the handlers do not have to. It also implements the notification delegate
+ * interface.
  */
 class SmartTransactionStepOneDialog :
     BaseBindingDialog<DialogsBaseLayoutBinding, DialogSmartTransactionStepOneContentBinding>(),
@@ -62,6 +55,51 @@
      */
     var transactionModel: SmartTransactionDialogModel? = null
     var selectedIndex: Int = -1
+
+    /**
+     * The dialog's root view. It is read from rootBinding on every use, never stored.
+     */
+    private val walletRootView: DialogWalletBaseView
+        get() = (rootBinding as DialogsBaseLayoutBinding).dialogsBaseRootView
+
+    /**
+     * The step-one content. It is read from contentBinding on every use, never stored.
+     */
+    private val stepOneBinding: DialogSmartTransactionStepOneContentBinding
+        get() = contentBinding as DialogSmartTransactionStepOneContentBinding
+
+    /**
+     * Shows the server's user message in a snackbar over the dialog's root view.
+     */
+    private fun showInquiryError(tl_error: TLRPC.TL_error) {
+        SnackbarHelper.showSnackbarInGroup(walletRootView as ViewGroup, tl_error.getUserMessage(), true)
+    }
+
+    /**
+     * Puts the destination part of the dialog into its state after a failed account inquiry. An
+     * exception on the way is printed and ends the reset early; it does not reach the caller.
+     */
+    private fun resetFailedDestination() {
+        try {
+            val binding = stepOneBinding
+            binding.tvPayaRules.hiddenMe()
+            binding.payaDescRowItemSpinnerTitle.hiddenMe()
+            binding.payaDescRowItemSpinner.hiddenMe()
+            // Clearing owner and bank name leaves no earlier destination name visible after a
+            // failed inquiry.
+            binding.tvDestOwner.setText("" as CharSequence)
+            binding.tvDestBankName.setText("" as CharSequence)
+            // The inline inquiry loading row takes no space once it is gone.
+            binding.llInqueryLoading.setVisibility(View.GONE)
+            // Marking the destination as not inquired lets later code tell that this inquiry
+            // failed.
+            destinationInquired = false
+            // Hides the soft keyboard using the dialog's root view as the window anchor.
+            AndroidUtilities.hideKeyboard(walletRootView as View)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     companion object {
 
@@ -72,8 +110,7 @@
             // response and an error runs both branches.
             if (obj != null) {
                 AndroidUtilities.runOnUIThread {
-                    val flags = companion.rootBinding
-                    (flags as DialogsBaseLayoutBinding).dialogsBaseRootView.setLoadingView(false)
+                    companion.walletRootView.setLoadingView(false)
                     // The loading view is cleared for any non-null response. Model updates and the
                     // inquired callback happen only for the destination-card response type; other
                     // types leave the dialog unchanged.
@@ -97,13 +134,8 @@
             // even when transactionModel is null.
             if (tl_error != null) {
                 AndroidUtilities.runOnUIThread {
-                    val flags = companion.rootBinding
-                    val dialogsBaseRootView: DialogWalletBaseView = (flags as DialogsBaseLayoutBinding).dialogsBaseRootView
-                    val group = dialogsBaseRootView as ViewGroup
-                    val userMessage = tl_error.getUserMessage()
-                    SnackbarHelper.showSnackbarInGroup(group, userMessage, true)
-                    val flags2 = companion.rootBinding
-                    (flags2 as DialogsBaseLayoutBinding).dialogsBaseRootView.setLoadingView(false)
+                    companion.showInquiryError(tl_error)
+                    companion.walletRootView.setLoadingView(false)
                 }
             }
         }
@@ -163,8 +195,8 @@
                         // This is called only after account type, commission, trace number,
                         // account id and OTP flag are all written.
                         companion.onDestAccountInquired()
-                        val binding = companion.contentBinding as DialogSmartTransactionStepOneContentBinding
-                        val payerId: CenterEditText = binding.dialogSmartTransactionMoneyTransferInfoPayerId
+                        val payerId: CenterEditText =
+                            companion.stepOneBinding.dialogSmartTransactionMoneyTransferInfoPayerId
                         // After a successful inquiry, the payer id field is limited to 18
                         // characters.
                         payerId.setEditTextMaxLength(18)
@@ -176,87 +208,13 @@
                     // When skipInquiry is set, the destination reset is skipped and only the
                     // snackbar below is shown.
                     if (!skipInquiry) {
-                        // Built with an empty owner name and an empty bank name.
-                        val channel = SmartTransactionStepOneDialog.DestinationInfo("", "")
-                        AndroidUtilities.runOnUIThread {
-                            try {
-                                val binding = companion.contentBinding as DialogSmartTransactionStepOneContentBinding
-                                val tvPayaRules: FarsiTextView = binding.tvPayaRules
-                                tvPayaRules.hiddenMe()
-                                val payaDescRowItemSpinnerTitle: FarsiTextView = binding.payaDescRowItemSpinnerTitle
-                                payaDescRowItemSpinnerTitle.hiddenMe()
-                                val payaDescRowItemSpinner: Spinner = binding.payaDescRowItemSpinner
-                                payaDescRowItemSpinner.hiddenMe()
-                                // Clearing owner and bank name here, after hiding the paya rules
-                                // and description spinner, leaves no earlier destination visible
-                                // after a failed inquiry.
-                                binding.tvDestOwner.setText("" as CharSequence)
-                                binding.tvDestBankName.setText("" as CharSequence)
-                                if (true) {
-                                    val binding5 = companion.contentBinding as DialogSmartTransactionStepOneContentBinding
-                                    // A visibility of 8 is View.GONE, so the inline inquiry
-                                    // loading row takes no space.
-                                    binding5.llInqueryLoading.setVisibility(8)
-                                    // Marking the destination as not inquired lets later code tell
-                                    // that this inquiry failed.
-                                    companion.destinationInquired = false
-                                    val flags2 = companion.rootBinding
-                                    // Hides the soft keyboard using the dialog's root view as the
-                                    // window anchor.
-                                    AndroidUtilities.hideKeyboard(
-                                        (flags2 as DialogsBaseLayoutBinding).dialogsBaseRootView as View
-                                    )
-                                    return@runOnUIThread
-                                }
-                                companion.destinationInquired = true
-                                val flags2 = companion.rootBinding
-                                (flags2 as DialogsBaseLayoutBinding).dialogsBaseRootView.setLoadingView(false)
-                                val binding5 = companion.contentBinding as DialogSmartTransactionStepOneContentBinding
-                                binding5.tvLoadingAndStatic
-                                    .setText(companion.getString(com.bpm.social.R.string.AccountOwnerName) as CharSequence)
-                                binding.tvDestOwner.setText(channel.ownerName as CharSequence)
-                                binding.tvDestBankName.setText(channel.bankName as CharSequence)
-                                try {
-                                    val contentText = binding.dialogSmartTransactionMoneyTransferInfoDestination
-                                        .getContentText()
-                                    val mellatIconFromConfig: PictureDrawable? =
-                                        BanksUtil.BankNames.getMellatIconFromConfig(
-                                            BanksUtil.BankNames.getBankNameFromCardNumberEn(contentText)
-                                        )
-                                    if (mellatIconFromConfig != null) {
-                                        binding.bankLogoImage.setImageDrawable(mellatIconFromConfig as Drawable)
-                                    }
-                                } catch (e: Exception) {
-                                    e.message
-                                }
-                                val flags3 = companion.rootBinding
-                                (flags3 as DialogsBaseLayoutBinding).dialogsBaseRootView
-                                    .setButtonTitle(companion.getString(com.bpm.social.R.string.TOContinue))
-                                binding.llCardToCardMoreInfo.setVisibility(0)
-                                binding.llMellatToMellatMoreInfo.setVisibility(8)
-                                Handler().postDelayed({
-                                    val flags4 = companion.rootBinding
-                                    val dialogMainScrollView: ScrollView =
-                                        ((flags4 as DialogsBaseLayoutBinding).dialogsBaseRootView
-                                            .getBinding() as DialogWalletBaseBinding).dialogMainScrollView
-                                    dialogMainScrollView.smoothScrollTo(0, 1000)
-                                }, 500L)
-                                return@runOnUIThread
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                return@runOnUIThread
-                            }
-                        }
+                        // Posted as a further UI-thread task rather than called directly, which
+                        // keeps the reset separate from the snackbar below.
+                        AndroidUtilities.runOnUIThread { companion.resetFailedDestination() }
                     }
                     // This is reached for every account inquiry error, whether or not skipInquiry
-                    // is set. The labelled returns above leave only the inner posted task, not
-                    // this outer one.
-                    val flags = companion.rootBinding
-                    val dialogsBaseRootView: DialogWalletBaseView = (flags as DialogsBaseLayoutBinding).dialogsBaseRootView
-                    val group = dialogsBaseRootView as ViewGroup
-                    val userMessage = tl_error.getUserMessage()
-                    // The third argument is true in both error handlers of this file.
-                    SnackbarHelper.showSnackbarInGroup(group, userMessage, true)
+                    // is set and whether or not the reset above succeeds.
+                    companion.showInquiryError(tl_error)
                 }
             }
         }
